Two branches of the constructor's switch bury a fixed zero inside nested arithmetic on call results. In branch 611 and the default branch, the code looks as if values returned by processIntent and disableBootstrap matter, yet they never do, and comments have to explain why. Make both branches read plainly as the sequence of calls they are, with the same calls, arguments and order.

Branch 611 hands asyncRun a first argument made by shifting 0 right by whatever processIntent returns, passing that to disableBootstrap and multiplying the result by 0. The default branch does something similar: deleteEntry receives 0 & the result of processIntent. Both expressions are always 0, so the returned numbers have no influence. The nested calls are there only for their effects, but the layout suggests a flow of data, and a reader must work through operator rules and evaluation order to learn otherwise. The comments above each line exist mainly to undo that impression.

I want each call to stand as its own statement, with a literal 0 where the arithmetic yields 0. Take branch 611 with processIntent returning 7 and disableBootstrap returning 5: today 0 >> 7 gives 0 for disableBootstrap, then 5 * 0 gives 0 for asyncRun. Under the new lines disableBootstrap(0) and asyncRun(0, null) receive the same values directly. In the default branch, a processIntent result of 13 gives 0 & 13, which is 0, and -1 gives 0 as well; the new call to deleteEntry simply passes 0.

Order is the part that is easy to get wrong. Java evaluates the receiver of a call before its arguments, so today the AsyncHelper is constructed before deactivateSettings, processIntent and disableBootstrap run, and the DeleteJob is constructed before disableStartup, selectValue and processIntent. If I only moved the inner calls up and left the constructors inline, those objects would be created later than now, which matters if a constructor has an effect or throws. I therefore hold each in a local variable created first. In the default branch everything stays inside the try, so a NullPointerException from any of these calls still reaches the same catch.

I considered a shared helper for the two processIntent calls, but they differ in their text and third argument, and what follows them is different too, so a helper would save little and hide the sequence again. Dropping the calls whose results are unused is not an option either, since they probably have effects the startup relies on. I also leave the + 0 on disableStartup alone: it is a no-op only if that method returns an int, which is likely but still has to be checked, whereas the zeros I replace follow from the operators themselves. That reasoning assumes processIntent and disableBootstrap return primitive integers; a boxed null would fail on unboxing today, so their return types deserve a quick look.

A test should pin the order of calls, not just the outcome. For code 611 it should record the construction of AsyncHelper, then deactivateSettings, processIntent, disableBootstrap with 0 and asyncRun with 0, using non-zero stub results. For a default code such as 610 it should record the DeleteJob first, then disableStartup, selectValue, processIntent, deleteEntry with 0 and fetchEntry. One further case should make processIntent throw a NullPointerException in the default branch and confirm that it is caught and that deleteEntry is not reached.

@@ -98,10 +98,12 @@
                 HandlerWrapper.handleEntries();
                 break;
             case 611:
-                // Both 0 >> x and x * 0 are 0 in Java, so asyncRun's first argument is 0 whatever
-                // processIntent and disableBootstrap return; both calls still run, innermost
-                // first.
-                new AsyncHelper().asyncRun(AppBootstrap.disableBootstrap(0 >> new IntentObserver().processIntent(null, "mimtwvgn", SessionSettings.deactivateSettings())) * 0, null);
+                // The helper is created before the other calls run. The results of processIntent
+                // and disableBootstrap are not used.
+                AsyncHelper asyncHelper = new AsyncHelper();
+                new IntentObserver().processIntent(null, "mimtwvgn", SessionSettings.deactivateSettings());
+                AppBootstrap.disableBootstrap(0);
+                asyncHelper.asyncRun(0, null);
                 this.syncItems = new ListWrapper().toggleList(new ListWrapper().closeList(0, null));
                 break;
             case 608:
@@ -111,10 +113,14 @@
                 break;
             default:
                 try {
-                    // 0 & x is always 0, so deleteEntry gets 0 whatever processIntent returns. The
-                    // nested calls run innermost first: disableStartup, then selectValue, then
-                    // processIntent.
-                    FetchProvider.fetchEntry(null, "wexm", new DeleteJob().deleteEntry("vsjsehw pflqega", 0 & new IntentObserver().processIntent(null, "vtzs muxl lanxzya", StartupFactory.selectValue(null, new AppStartupTask().disableStartup() + 0, null))));
+                    // The job is created before the other calls run. The result of processIntent is
+                    // not used.
+                    DeleteJob deleteJob = new DeleteJob();
+                    new IntentObserver().processIntent(
+                            null,
+                            "vtzs muxl lanxzya",
+                            StartupFactory.selectValue(null, new AppStartupTask().disableStartup() + 0, null));
+                    FetchProvider.fetchEntry(null, "wexm", deleteJob.deleteEntry("vsjsehw pflqega", 0));
                     new RequestWrapper().closeRequest(new CloseRequest(), null);
                     this.syncItems = ListProcess.createList();
                 } catch (NullPointerException e) {
